The basic user info section puts its card on screen as soon as the view is created, before any data has arrived. Until the load finishes, people see an unfilled card. If the load finds no row for that user, the unfilled card stays for good and looks like a real person with no details.

The card should be visible only once it holds a user's data. If loading takes noticeably long, a progress indicator should appear in its place, without flickering on quick loads. If no user is found, neither should be shown.

The section builds its card in onCreateView: it inflates R.layout.section_user_item, adds the result to the content layout and returns. Nothing there touches the card's visibility, so the card is on screen from the first frame with whatever the layout itself contains, probably empty labels and a default picture. The data comes later, because the loader is only started in onActivityCreated and its result is bound in onLoadFinished.

That leaves two moments where the card says something untrue. The first is the gap between creating the view and receiving the cursor. The second is worse because it does not end: onLoadFinished moves to the first row and loops while the cursor is not after the last one. With zero rows the loop body never runs, bindListItem is never called, and the unfilled card stays up as if it described somebody.

Two examples make this concrete. Take a load that returns one row after 2000 ms. Under the present lines the unfilled card is visible for those two seconds and then fills in. Under the new lines the area is empty at first, the indicator appears about 300 ms after the view is created, and at 2000 ms it gives way to the filled card. Now take a cursor with no rows arriving after 50 ms. Today the unfilled card remains. Afterwards moveToFirst returns false, the pending indicator is cancelled, and both views stay hidden.

So the section needs a small notion of state: loading, loaded with a user, loaded without one. I express it through the visibility of two sibling views instead of an enum, since two short methods cover every transition. showLoading hides both views and schedules the indicator. showLoaded cancels the schedule, hides the indicator, and shows the card only if there was a row.

The simplest alternative is to delay adding the card to the layout until a row arrives. I decide against it because binding looks the card up with getRootView().findViewById(R.id.user_item), and that lookup needs the view to be in the tree. A view set to GONE is still found by id, so hiding it leaves the binding line working exactly as it is.

I also want the indicator to be delayed. A loader query against a content provider probably returns quickly most of the time, and a spinner that appears for a few frames is more distracting than a brief blank. With a 300 ms threshold, a load that finishes in 50 ms goes straight to the card. The support library has a widget with a similar idea, but I do not know which version of the library the project uses, so a plain ProgressBar and a Handler are the safer choice. The Handler is bound to the main looper because its Runnable touches a view.

A delayed callback brings a lifecycle duty. If the view is destroyed while a load is still pending, the Runnable must not fire against a view that is gone, and it must not survive into a newly created view and show the indicator too early there. Removing it in onDestroyView covers both cases. When the view is created again, onCreateView starts the loading state afresh, before initLoader is reached, so a result that the loader manager already holds can be delivered immediately and simply ends that state.

Whether a user was found comes from the return value of cursor.moveToFirst(), which the method already calls and whose result it ignores. It is true exactly when there is a row to read. I call showLoaded after the loop, so the card only becomes visible once the binder has filled it. With several rows nothing about the binding changes: they are still bound in turn, and the card appears after the last one.

A loader may also deliver again later, if its data changes. In that case I do not go back to the loading state; the current card stays until the new cursor arrives. If that cursor has a row, the card is rebound and stays visible. If it is empty, the card goes away, which is right because the details no longer belong to any stored user. The reverse works too: an empty first result followed by a filled one makes the card appear. For the same reason I do not keep the indicator running after an empty result, since for a user who does not exist it would spin forever.

For the empty case a message would be friendlier than a blank area, but it needs a translated text, and that is a separate decision about wording. Hiding the card already removes the misleading part. The name passed to the parent through setFullName is unaffected: it is set for each row as before, and still not set when there is none. UserBasicInfoSection refers to the fragment only by its class name, and the fragment keeps its implicit public constructor, so creating it from that name keeps working.

The indicator is centred horizontally through its LinearLayout params. That takes effect if the content layout is vertical, which is probably so for a section body but worth checking on a device. Its position relative to the card hardly matters, because the two are never visible together. The comment about the card being the only child stops being true once the indicator sits beside it, so I reword it, and the overview at the top should mention the hidden card and its stand-in as well.

A test should pin down the visible states. Right after onCreateView both views are GONE; once the delay passes without a result, only the indicator is VISIBLE. After a one-row cursor the card is VISIBLE and the indicator GONE, also when the main looper is advanced well beyond 300 ms afterwards, which proves the callback was cancelled. After an empty cursor both are GONE, and a later one-row cursor brings the card up. Finally, destroying the view during a pending load and advancing the looper should leave the indicator hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the header card for a single user, whose id comes from the parent UserSectionFragment.
- * onCreateView hides the section's header and footer and inflates one user item view. Once the
+ * onCreateView hides the section's header and footer and inflates one user item view, which stays
+ * hidden until a row is bound; a progress indicator stands in for it during a slow load. Once the
  * activity exists, a cursor loader is started for that user. In the exhibitor app the query runs
  * against leads for the configured exhibitor; otherwise it runs against attendees. onLoadFinished
  * binds the row into the item view and pushes the user's full name up to the parent, where other
@@ -13,13 +14,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.galvotor.R;
 import com.galvotor.binders.UserDataBinder;
@@ -34,6 +39,24 @@
     private static final int USER_LOADER = 1;
 
     /**
+     * Milliseconds a load may take before the progress indicator appears, so that a quick load
+     * does not make it flash up.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private View mProgressView;
+    private View mUserItemView;
+
+    /**
      * Created in onCreateView and used in onLoadFinished, so the view must exist before a load is
      * delivered.
      */
@@ -46,12 +69,20 @@
         hideFooter();
 
         LinearLayout sectionContentLayout = getSectionContentLayout();
-        // Clears whatever the base layout placed in the content area, so the single user item is
-        // the only child.
+        // Clears whatever the base layout placed in the content area, so the progress indicator
+        // and the single user item are the only children.
         sectionContentLayout.removeAllViews();
 
-        View userItemView = inflater.inflate(R.layout.section_user_item, sectionContentLayout, false);
-        sectionContentLayout.addView(userItemView);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mProgressView = new ProgressBar(inflater.getContext());
+        sectionContentLayout.addView(mProgressView, progressParams);
+
+        mUserItemView = inflater.inflate(R.layout.section_user_item, sectionContentLayout, false);
+        sectionContentLayout.addView(mUserItemView);
+
+        showLoading();
 
         mBinder = new UserDataBinder(getApplicationContext());
 
@@ -64,6 +95,13 @@
         // Starting the loader here, after onCreateView, ensures that mBinder and the user item
         // view exist before onLoadFinished runs.
         getLoaderManager().initLoader(USER_LOADER, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be pending; its indicator must not appear once the view is gone.
+        mHandler.removeCallbacks(mShowProgress);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +145,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Every row is bound to the same user_item view, so with several rows the last one is what
         // stays visible and the last full name reaches the parent.
-        cursor.moveToFirst();
+        boolean hasUser = cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
             mBinder.bindListItem(getRootView().findViewById(R.id.user_item), getActivity(), cursor);
@@ -118,6 +156,27 @@
 
             cursor.moveToNext();
         }
+
+        showLoaded(hasUser);
+    }
+
+    /**
+     * Hides the user item and schedules the progress indicator in its place.
+     */
+    private void showLoading() {
+        mUserItemView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading state. The user item is shown only if a row was bound into it; otherwise
+     * both views stay hidden.
+     */
+    private void showLoaded(boolean hasUser) {
+        mHandler.removeCallbacks(mShowProgress);
+        mProgressView.setVisibility(View.GONE);
+        mUserItemView.setVisibility(hasUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
